The sync tests only ever run with the backend reachable. Nothing pins down what a sync does when the device is offline. It should report a failure instead of a success. It should keep the locally queued change, leave the stored cursor where it was, and pull nothing. Once the connection is back, the next sync should push the held change and bring down whatever the server changed in the meantime. Without such a case, a regression that drops the queue or advances the cursor on a failed sync would go unnoticed. Please add coverage for this.

The setup method calls online(true) before every test, and each test then assumes the backend answers. The three tests cover a push plus pull from the cursor, conflict resolution by updatedAt, and the merging of queued updates. Each of them first checks that a sync succeeded through assertSuccess. That helper judges a result by its string form: anything not starting with "Failure" passes. So the file already has a convention for telling success from failure, but only the success side is ever checked. The offline path, which is the whole reason the sync manager keeps a pending queue and a cursor, has no case at all.

What can go wrong there matters more than it looks. If a failed sync still wrote last_synced_at, every server change made before the outage would be skipped on the next pull. If a failed push cleared the pending operations, the local edit would never reach the server, even though the row still shows the new title. Both bugs would leave all three current tests green.

The first piece I need is the counterpart of assertSuccess. It should require the string form to start with "Failure" and use the same string as the message. Writing it as a sibling helper keeps the judgement in one place, with the same rule as assertSuccess. An inline startsWith check inside the new test would repeat that rule. I also need assertNotEquals from the JUnit Assert class. It lets me show that the server's edit has not arrived locally while offline, which is clearer than wrapping equals in assertTrue.

The new test starts like the others, with a successful sync so the local database mirrors the three seeded records. It then reads the stored cursor under last_synced_at, the same key the first test checks. Next it queues an update of the first record through the repository with base version 1 and the title "sin conexión". It edits the second record on the server to "servidor mientras tanto", and then calls online(false).

Take the example input as that single queued update plus that single server edit. Today nothing in the file checks the sync result in this state. With the new case, the offline sync must yield a failure. The queue must still hold exactly one operation, an UPDATE at base version 1, which is checked the same way the merge test checks its queued entry. The local title of the first record must still be "sin conexión", and the local title of the second record must not be "servidor mientras tanto". The cursor read from the preferences must equal the value stored before going offline.

The second half of the test calls online(true) and syncs again, and this time it must succeed. The server's copy of the first record must now read "sin conexión", the second record locally must read "servidor mientras tanto", and the queue must be empty. This proves the held operation was not only kept but also still pushable. Its base version 1 still matches the server, because nothing edited that record there. It also proves that the unmoved cursor lets the pull catch the edit made during the outage.

I deliberately do not read the server through server() while offline. That helper probably goes through the session and could be affected by the switch, so the offline half relies only on local reads: local(), pending() and the preferences. I also keep the edited records apart, one pushed and one pulled, so that no conflict enters the picture. Conflicts are already covered by the second test, and mixing them in would blur which half failed. The class header comment lists what the file tests, so it should now also mention the offline case.

Existing tests and helpers stay as they are. assertSuccess keeps its rule, and no check is loosened. The record builder is reused unchanged for the queued update.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync manager against the backend: pushing queued local operations, pulling server
- * changes since a stored cursor, resolving version conflicts by updatedAt, and merging queued
- * updates. Each test logs in against a reset backend holding three seeded records and syncs once
+ * changes since a stored cursor, resolving version conflicts by updatedAt, merging queued
+ * updates, and keeping the queue and the cursor through a sync that fails while offline. Each
+ * test logs in against a reset backend holding three seeded records and syncs once
  * first, so the local database mirrors them before either side changes. Local rows are written
  * through the repository, which queues operations, or straight through the DAO to set a row's
  * fields exactly.
@@ -9,6 +10,7 @@
 package ixbefen.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,13 @@
      */
     static void assertSuccess(Object result) {
         assertTrue(String.valueOf(result), !String.valueOf(result).startsWith("Failure"));
+    }
+
+    /**
+     * The counterpart of assertSuccess: the string form must start with "Failure".
+     */
+    static void assertFailure(Object result) {
+        assertTrue(String.valueOf(result), String.valueOf(result).startsWith("Failure"));
     }
 
     /**
@@ -153,4 +162,29 @@
         await(sync::pullChanges);
         assertEquals("dos", local(SEEDED[0]).title);
     }
+
+    @Test
+    public void offlineSyncFailsAndKeepsTheQueueAndCursorUntilTheNextOnlineSync() throws Exception {
+        assertSuccess(await(sync::sync));
+        String cursor = sync.getSyncState().prefs.getString("last_synced_at", null);
+        await(c -> repository.updateRecord(record(SEEDED[0], "sin conexión", 1, SyncStatus.SYNCED, 0L), c));
+        BackendServer.editRecord(SEEDED[1], "servidor mientras tanto");
+        online(false);
+        // Neither half reaches the backend: the queued update stays, the server edit stays unseen
+        // and the cursor does not move.
+        assertFailure(await(sync::sync));
+        PendingOperationEntity queued = pending().get(0);
+        assertEquals(1, pending().size());
+        assertEquals("UPDATE 1", queued.operationType + " " + queued.baseVersion);
+        assertEquals("sin conexión", local(SEEDED[0]).title);
+        assertNotEquals("servidor mientras tanto", local(SEEDED[1]).title);
+        assertEquals(cursor, sync.getSyncState().prefs.getString("last_synced_at", null));
+
+        // Back online, the held update is pushed and the pull from the old cursor brings the edit.
+        online(true);
+        assertSuccess(await(sync::sync));
+        assertEquals("sin conexión", server(SEEDED[0]).getTitle());
+        assertEquals("servidor mientras tanto", local(SEEDED[1]).title);
+        assertTrue(pending().isEmpty());
+    }
 }
